A punch report message exposes who it is addressed to only as a raw list, so any code that wants to know whether one particular user is a receiver has to search it and handle missing data itself. Let callers ask the report directly, with a plain yes or no.

getReceiverList is the only route to the receivers here. With no element it hands back a new empty ArrayList; with an element it returns whatever the PunchReportElement holds, unchecked. A caller deciding whether the report concerns a given user must therefore fetch the list, consider that it may be null, and search it. PunchReportMessageBean already copies the whole list, so the data is in use, but the question of one user's membership has no answer on the report itself.

I add isReceiver, taking a user id and returning a boolean. I build it on getReceiverList and not on another cast of the element, because that getter already settles the case of a missing element, and a second copy of that check could drift. I leave getReceiverList alone: turning a null list into an empty one there would alter what existing callers receive. The list is read once into a local, since the header warns that values can change between reads, and a null test on one read followed by a search on another would be unsafe.

A null id answers false before any search, as it names nobody, and some list implementations throw when asked whether they contain null. A null list also answers false. An empty list answers false too: I report only literal membership and do not guess that an empty list means everyone. The strings are probably user ids in the same form the caller holds, which still has to be checked against the sender. The match is exact, with no trimming or case folding.

For receivers "1001" and "1002", a caller today gets the two-item list and must search it; with the new method, "1002" gives true and "100" gives false. With no element, today's answer is an empty list and the new method gives false. A test should pin those cases plus a null id and an element whose list is null. The header describes every getter as returning a field, so it needs a sentence on this method, which searches instead.

@@ -4,6 +4,8 @@
  * and a new empty list for receivers. Otherwise it casts the element to PunchReportElement and
  * returns that field. Nothing is cached here, so every call reads the element again, and a value
  * seen once can change if the element changes.
+ * isReceiver is the one method that does not return a field: it searches the receiver list, and
+ * its answer is false when there is nothing to search.
  */
 package com.im.imsdk.v1;
 
@@ -123,6 +125,20 @@
         return ((PunchReportElement)this.getElement()).getReceiverList();
     }
 
+    /**
+     * Tells whether the given user id is in the receiver list. The match is exact. The answer is
+     * false for a null id, and when the list is missing or empty; an empty list is not taken to
+     * mean that everyone receives the report.
+     */
+    public boolean isReceiver(String userId) {
+        // Read once, because a second read could return a different list.
+        List<String> receivers = getReceiverList();
+        if(userId == null || receivers == null){
+            return false;
+        }
+        return receivers.contains(userId);
+    }
+
     public String getTitle() {
         if(this.getElement() == null){
             return "";
